Page readiness fires over and over during a single load. For remote pages it fires on every progress event from 70% up. For local pages a delayed readiness notification is queued each time 100% is reported. Readiness should be signalled once per page load, and again only when a new page starts loading.

Today onProgressChanged checks newProgress against 70 (remote) or 100 (local) on every event and acts each time the check passes. The existing comment admits the remote branch "fires on every progress event at or above 70, not just once". A remote load reporting 30, 70, 85, 100 calls presenter.onProgressReady three times, at 70, 85 and 100. A local page that reports 100 twice posts two DelayedLoadRunnable instances. Each of those runnables calls presenter.onProgressReady 500 ms later, so the presenter's ready work runs twice. Nothing in the client remembers that readiness was already signalled.

I want a per-load "already notified" state kept in the client itself. The presenter already has once-only flags like loadReported and titleReceived, but those are never reset, so readiness would fire only for the first page a presenter ever shows. A client-side boolean, readyNotified, is reset whenever progress falls back below the threshold for the current mode (100 when localMode, 70 otherwise). A new navigation in a WebView starts with low progress values, so that reset probably marks each new load. The threshold comparison reproduces the old conditions exactly. Remote still needs newProgress >= 70. Local still needs newProgress >= 100 plus a non-null handler. Both still exclude "offLineRead". The flag is set only when something actually fires, so an offLineRead page or a missing handler does not use up the notification.

With the new lines, the remote sequence 30, 70, 85, 100 calls onProgressReady once, at 70. The local sequence 10, 100, 100 posts one delayed runnable instead of two. A second remote navigation reporting 10 then 75 clears the flag at 10 and fires again at 75. One edge remains. A local reload that jumps straight to 100 without any lower progress event would not re-fire, which WebView probably never does in practice.

The stale comment above the branches has to change to describe the once-per-load behaviour. The progress-bar and night-mode logic stay untouched. A test should feed progress sequences for both modes and count onProgressReady calls and posted runnables. It should include a drop below the threshold between two loads and an offLineRead page, which must never fire.

@@ -16,6 +16,10 @@
 class NewsWebChromeClient extends WebChromeClient {
 
 	final NewsDetailPresenter presenter;
+
+	// Set once readiness has been signalled for the current load; cleared when progress falls
+	// back below the readiness threshold, which happens when a new page starts loading.
+	boolean readyNotified;
 
 	NewsWebChromeClient(NewsDetailPresenter obj) {
 		super();
@@ -39,12 +43,18 @@
 			}
 		}
 
-		// Both branches skip offLineRead pages; the remote branch fires on every progress event at
-		// or above 70, not just once.
-		if (newProgress >= 70 && !presenter.localMode && !presenter.fromType.equals("offLineRead")) {
-			presenter.onProgressReady();
-		} else if (newProgress >= 100 && presenter.localMode && !presenter.fromType.equals("offLineRead") && presenter.handler != null){
-			presenter.handler.postDelayed(new DelayedLoadRunnable(NewsWebChromeClient.this), 500);
+		// Both branches skip offLineRead pages and signal readiness at most once per load.
+		int readyThreshold = presenter.localMode ? 100 : 70;
+		if (newProgress < readyThreshold) {
+			readyNotified = false;
+		} else if (!readyNotified) {
+			if (!presenter.localMode && !presenter.fromType.equals("offLineRead")) {
+				readyNotified = true;
+				presenter.onProgressReady();
+			} else if (presenter.localMode && !presenter.fromType.equals("offLineRead") && presenter.handler != null) {
+				readyNotified = true;
+				presenter.handler.postDelayed(new DelayedLoadRunnable(NewsWebChromeClient.this), 500);
+			}
 		}
 
 		// loadReported limits this night-mode report to one per presenter.
